When changing the family photo goes wrong, the log rarely says why. A cancelled camera or crop screen, a picker that returns nothing and a crop result with no source file or no output all end silently. A failed crop records only the exception's short text, and the delete message reads the same whether or not a file was deleted. Each step from picking the photo to storing it should leave a clear "Photo" log entry with its outcome and the state of the file involved. What the user sees and what is stored must not change.

The photo flow passes through several callbacks: the picker or camera returns an image, `onPickImage` forwards it to the cropper, and `requestCropPhoto` stores the result under "family.photo". Almost every hand-over is guarded by a safe call or a result code check. The guards keep the screen alive, but when one of them stops the flow, nothing is written down. From the log, a user who cancels looks the same as a flow that loses its file.

The crop callback is the clearest example. It calls `requestCropPhoto` only inside `openOriginFile?.let`, so a null `openOriginFile` discards the whole crop result without a word. That field is an ordinary property of the activity, so it is probably null when the activity is recreated while the cropper is in front. I want the callback to record the result code, whether an intent came back, and the origin file, and then to say explicitly when the result is dropped.

Recording whether data is present matters because `requestCropPhoto` uses `cropResult.data!!` in both the success and the error branch. If that intent is ever missing, the activity crashes there. I leave the assertion alone, since changing it would be a change of behaviour, but the entry written just before it will show that the data was absent.

In `onPickImage`, the MIME type is already computed into `mimeType` and then never used, which looks like a diagnostic that was never finished. I log it together with `uri.scheme`. The comment there says that `uri.toFile` accepts only file-scheme Uris, so the scheme is the fact to have on record before that call throws. A null Uri gets its own message, because today it simply skips the block.

The camera callback has two silent exits: a result code other than `RESULT_OK`, and a null `cameraFile`. One entry at the top covers the code and the file, and a second one marks the missing temp file. It also ignores the return value of `it.delete()`, so a temp file that stays behind goes unnoticed. I log that case only when `delete` returns false, because a successful cleanup is not interesting.

An example shows the gain. Suppose the camera returns `RESULT_OK` but leaves an empty file at /tmp/camera_1.jpg. Under the present lines the callback itself logs nothing and passes the file on to be optimised. Under the new lines the log first reads "camera result : RESULT_OK, file : /tmp/camera_1.jpg (0 bytes)", which points at the capture and not at the cropper.

`requestCropPhoto` has the most uneven logging. On success it logs a bare path with no hint of what the path is for. When `UCrop.getOutput` gives no Uri, `resultFile` is null and the branch ends quietly. Any code other than `RESULT_OK` and `UCrop.RESULT_ERROR` matches no branch at all. I give the null case and the remaining codes a message each. With `RESULT_CANCELED`, for instance, the present `when` does nothing, while the new `else` branch logs "crop not applied : RESULT_CANCELED" and still leaves the preference alone.

For a failed crop, `e.toString()` yields only the exception class and its message. A cropper failure may well wrap a decoding or I/O exception, and then the useful part is the cause. `stackTraceToString` from the Kotlin standard library includes the causes, and calling it through `e?.` keeps a null error harmless, as `toString` does now. The dialog text and the fallback to the original image stay exactly as they are. Since that fallback runs only once the user confirms, its message says so, and a failure entry with no confirmation entry after it tells me that the original was not stored.

The order of delete and store also deserves a trace. The old file is deleted first, at whatever path the preference holds, and the new path is written afterwards. If the stored path were ever the same as the new one, that delete would take the fresh photo with it. I do not know that this happens, so I do not alter the sequence. I do describe the new file a second time after the store, so such a loss would appear as "(missing)" right after an entry that gave a size.

`deleteUserPhotoFile` currently logs something misleading. It deletes the file if it exists and then prints "photo delete file : " in every case, without looking at what `delete` returned. Take a stored path of /tmp/old.jpg where the file is already gone: the present code logs "photo delete file : /tmp/old.jpg", although nothing was deleted. The new code logs "photo delete skipped : /tmp/old.jpg (missing)". If the file exists but cannot be deleted, the message starts with "photo delete failed : ", and the existing wording is kept for a real deletion. A null path also gets an entry, where today it produces none.

The file description has to be taken before the deletion, because afterwards the size is gone and a successful delete would be reported as "(missing)". That is why the description is held in a local value and reused by all three outcomes. The early return for a null path only flattens the nesting, and the file is still deleted under the same condition as before.

Two small private helpers carry the shared formatting. `describeFile` turns a nullable `File` into "none", or into its path followed by its size in bytes or the word "missing". `describeResultCode` names `RESULT_OK`, `RESULT_CANCELED` and `UCrop.RESULT_ERROR`, and prints any other code as a number. I could build these strings at each call, but then the camera, crop and delete entries would soon differ in form and be harder to compare. I also prefer this to a general tracing layer, because `LogApp.d` with the "Photo" tag is what these functions already use.

In `openCrop`, I add one entry inside the permission callback, next to the assignment of `openOriginFile`. Its position is deliberate: an `onPickImage` entry that is not followed by an `openCrop` entry suggests that the permission callback never ran. An entry placed before the permission check could not make that distinction. I log file paths, sizes, codes and the MIME type, and keep the member's name and phone number out of these messages.

Tests should mainly pin down that nothing but the log changes. A cancelled crop must leave "family.photo" untouched, a successful one must delete the old file and store the new path, and a confirmed failure must store the original. For the log itself, the three delete outcomes are worth checking with a real file, a missing path and a path that `delete` refuses, such as a directory that is not empty. The extra cost is a few file status calls per photo change, which is negligible next to decoding an image.

@@ -176,6 +176,14 @@
     fun initResultLauncher(){
         openCropLauncher = ActivityUtils.addActivityResultLauncher(this) { activityResult ->
             enableLockScreen()
+            LogApp.d("Photo","crop result : " + describeResultCode(activityResult.resultCode) +
+                ", has data : " + (activityResult.data != null) +
+                ", origin : " + describeFile(openOriginFile))
+            // openOriginFile lives only in this instance, so it can be null if the activity was
+            // recreated while the cropper was open.
+            if (openOriginFile == null) {
+                LogApp.d("Photo","crop result dropped : no origin file")
+            }
             openOriginFile?.let {
                 requestCropPhoto(openOriginFile!!, activityResult)
             }
@@ -192,10 +200,15 @@
         // Shared by the gallery picker and the camera result
         val onPickImage: (Uri?) -> Unit = { uri: Uri? ->
             enableLockScreen()
+            if (uri == null) {
+                LogApp.d("Photo","onPickImage : no image")
+            }
             uri?.let {
                 // uri.toFile accepts only file-scheme Uris, so the picker is expected to deliver
                 // one.
                 val mimeType = ImageUtils.getMimeType(this,uri)
+                // Logged before toFile, which throws for any other scheme.
+                LogApp.d("Photo","onPickImage : scheme : " + uri.scheme + ", mimeType : " + mimeType)
                 openCropLauncher?.let {
                     openCrop(openCropLauncher!!, uri.toFile())
                 }
@@ -207,10 +220,17 @@
 
         //카메라
         pickCamera = ActivityUtils.addActivityResultLauncher(this) { promise ->
+            LogApp.d("Photo","camera result : " + describeResultCode(promise.resultCode) +
+                ", file : " + describeFile(cameraFile))
             if (promise.resultCode == RESULT_OK) {
+                if (cameraFile == null) {
+                    LogApp.d("Photo","camera result dropped : no temp file")
+                }
                 cameraFile?.let {
                     onPickImage(PhotoUtils.optimizationImage(this, Uri.fromFile(it)))
-                    it.delete()
+                    if (!it.delete()) {
+                        LogApp.d("Photo","camera temp file not deleted : " + describeFile(it))
+                    }
                 }
                 cameraFile = null
             }
@@ -415,23 +435,32 @@
                 val resultUri = UCrop.getOutput(cropResult.data!!)
                 val resultFile = resultUri?.toFile()
                 if(resultFile != null){
-                    LogApp.d("Photo",resultFile.absolutePath)
+                    LogApp.d("Photo","crop output : " + describeFile(resultFile))
                     // Must run before the put: deleteUserPhotoFile reads the current path from
                     // preferences, so reversing the order would delete the new file.
                     deleteUserPhotoFile()
                     // Writing the key fires the preference listener, which redraws the photo.
                     SharedUtils.put(prefs, "family.photo", resultFile.absolutePath)
+                    // Described again after the delete, so a new photo lost to it shows as missing.
+                    LogApp.d("Photo","crop output after store : " + describeFile(resultFile))
+                } else {
+                    LogApp.d("Photo","crop not applied : result has no output uri")
                 }
             }
             UCrop.RESULT_ERROR -> {
                 val e = UCrop.getError(cropResult.data!!)
-                LogApp.d("Photo",e.toString())
+                // The full trace keeps the causes, which toString would leave out.
+                LogApp.d("Photo","crop failed : " + e?.stackTraceToString())
                 DialogUtils.message(this, "사진 자르기에 실패 하였습니다. 원본 이미지로 저장합니다.") { _: DialogInterface?, _: Int ->
-                    LogApp.d("Photo",originFile.absolutePath)
+                    LogApp.d("Photo","crop fallback confirmed : " + describeFile(originFile))
                     deleteUserPhotoFile()
                     // The same delete-then-store order applies to the fallback.
                     SharedUtils.put(prefs, "family.photo", originFile.absolutePath)
-                }
+                    LogApp.d("Photo","crop fallback after store : " + describeFile(originFile))
+                }
+            }
+            else -> {
+                LogApp.d("Photo","crop not applied : " + describeResultCode(cropResult.resultCode))
             }
         }
     }
@@ -450,6 +479,9 @@
         permission.checkPermission(permissions) {
             disableLockScreen()
             openOriginFile = file
+            // Logged inside the permission callback, so a missing entry after onPickImage suggests
+            // that the permission was not granted.
+            LogApp.d("Photo","openCrop : " + describeFile(file))
             PhotoUtils.openUCrop(this, launcher, file, "user_photo_ucrop")
         }
     }
@@ -459,10 +491,43 @@
      */
     fun deleteUserPhotoFile(){
         val originPhoto = prefs?.getString("family.photo", null)
-        if (originPhoto != null) {
-            val originFile = File(originPhoto)
-            if (originFile.exists()) originFile.delete()
-            LogApp.d("Photo", "photo delete file : " + originFile.absolutePath)
+        if (originPhoto == null) {
+            LogApp.d("Photo", "photo delete skipped : no stored path")
+            return
+        }
+
+        val originFile = File(originPhoto)
+        // Described before the delete, while the size can still be read.
+        val description = describeFile(originFile)
+        if (!originFile.exists()) {
+            LogApp.d("Photo", "photo delete skipped : " + description)
+        } else if (originFile.delete()) {
+            LogApp.d("Photo", "photo delete file : " + description)
+        } else {
+            LogApp.d("Photo", "photo delete failed : " + description)
+        }
+    }
+
+    /**
+     * Log text for a file: its path with the size in bytes, or "missing" when nothing exists at
+     * that path. A null file gives "none".
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) return "none"
+
+        val state = if (file.exists()) file.length().toString() + " bytes" else "missing"
+        return file.absolutePath + " (" + state + ")"
+    }
+
+    /**
+     * Log text for the result codes the photo flow knows; any other code is given as its number.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            UCrop.RESULT_ERROR -> "UCrop.RESULT_ERROR"
+            else -> resultCode.toString()
         }
     }
 
